Feedback is stored with a `districtid`, but the local store can only hand back every saved row at once. A screen or upload pass that cares about one district must load the whole table and filter it in memory. It also cannot simply ask how many entries are waiting for that district.

The store should be able to return only the feedback saved for a given district, and report how many such rows there are. Feedback saved without a district must be reachable the same way. Existing calls that read, count, add or delete feedback must behave exactly as they do now.

The class is the only gateway to FEEDBACK_TABLE. Every row written by addFeedbackInLocal carries a districtid next to the name, phone, comment, coordinates and media paths. Nothing in the class ever reads that column selectively. getAllFeedBack runs "select * from FEEDBACK_TABLE" and turns each row into a FeedBackDto. getMaxId and Deletefeedback only look at feedback_Id. So the district is stored faithfully but can only be used after the whole table has been pulled into a list.

Callers today work with the full list. The upload service walks getAllFeedBack and deletes each entry by id. The tests read getAllFeedBack().size() and the first entry. Nothing filters by district yet. Any caller that wants one district would have to reimplement the comparison against getDistrictid itself. It would also have to decide on its own what a missing district means. That belongs in the store, next to the column name.

I want two public lookups. getFeedBackByDistrict takes a districtid and returns the matching rows as DTOs. getFeedBackCountByDistrict returns how many rows match, so a caller can show a badge or decide whether an upload pass is worth starting without building DTOs. Both take the districtid as a String, because that is how the column is written and read back: setDistrictid is fed from c.getString and the value goes into ContentValues as-is.

The mapping from cursor to FeedBackDto is currently inlined inside getAllFeedBack's do-while. If I copy those eleven setter calls into the new method, the two lists can drift. A new column or a renamed one, and those spellings such as Longtitude and Video are fragile, would then have to be fixed twice. So I move the mapping into a private readFeedback(Cursor) and have both getAllFeedBack and the district lookup call it.

getAllFeedBack keeps its query, its count check, its loop and its close calls. Only the body of the loop becomes a single feedbackList.add(readFeedback(c)). The comment about columns being found by name moves with the code it describes.

The database opening is a second duplication. Each existing method repeats the package lookup, falls back to versionCode 0, and builds a DBHelper named "DataBase_ELECTION_APP". I do not want to touch the four existing methods for that; reshaping them is not what this task is about. The two new methods, though, should not add two more copies. A private openDatabase() does exactly what the existing blocks do and returns the writable database. The header comment's promise that every method opens its own DBHelper, with the app's versionCode, stays true. No connection is kept between calls, and each new method closes the cursor and the database before returning, like the others.

The null district is the awkward case. If I bound a null argument to "districtid=?", Android's binding would probably reject it, since selection arguments are expected to be non-null strings. Even in plain SQL, districtid = NULL is never true. Yet addFeedbackInLocal happily stores a DTO whose getDistrictid is null, so such rows can exist.

Rather than make them unreachable, I build the selection in one place: districtSelection returns "districtid IS NULL" for null and "districtid=?" otherwise. districtArgs returns null or a one-element array to match. A caller passing null then gets the rows stored without a district, which is the honest meaning of that argument.

For the list query I use db.query with a null column list, so every column comes back by name and readFeedback's getColumnIndex calls work exactly as they do on "select *". For the count I use "select count(*) from FEEDBACK_TABLE where " plus the same selection, through rawQuery with the same arguments. The count is an aggregate without GROUP BY, so it always yields one row, zero on no match, and moveToFirst followed by getInt(0) is enough.

The declared type of districtid in the table is set up in DBHelper. If it has an integer or numeric affinity, SQLite probably applies that affinity to the bound text when comparing, so "3" still matches a stored 3. If it is text, the comparison is a plain string match. Either way the filter compares the same representation addFeedbackInLocal stored. Whitespace or leading zeros are not normalised; "03" and "3" are different districts as far as a text column is concerned, and I leave that as it is.

Concretely, take three stored rows: feedback_Id 1 with districtid "3", feedback_Id 2 with districtid "5", and feedback_Id 3 with districtid null. Today getAllFeedBack returns all three, and a caller interested in district "3" has to loop and compare itself. With the new lines, getFeedBackByDistrict("3") returns a list holding only the DTO with feedback_Id 1. getFeedBackCountByDistrict("3") returns 1, getFeedBackCountByDistrict("7") returns 0, and getFeedBackByDistrict(null) returns only feedback_Id 3. getAllFeedBack still returns all three rows, in the same order as before, since its query is unchanged.

Two comments need mending. The class header lists what each method does, so it gains a sentence about the district lookups. The comment in addFeedbackInLocal says the keys must match column names because getAllFeedBack reads them back. That reason now covers the district lookup as well, and districtid in particular is the filter column. addFeedbackInLocal itself, getMaxId and Deletefeedback do not change, and neither does the table layout or the database name and version. Saved data and the upload path are untouched.

A test should store rows with two different districtid values and one with null. It should then check that getFeedBackByDistrict returns exactly the matching feedback_Ids, with comment and media fields populated as getAllFeedBack would give them. It should also check that the count matches the list size for each district, that an unknown district gives an empty list and 0, and that null selects only the district-less row. The existing assertions on getAllFeedBack and getMaxId should keep passing unchanged, which pins down that moving the mapping into readFeedback altered nothing.

@@ -4,7 +4,9 @@
  * version. Each does one piece of work and closes the database before returning, so no connection
  * is kept between calls and no call order is required. addFeedbackInLocal writes one row per
  * FeedBackDto, and getAllFeedBack reads the rows back into DTOs using the same column names.
- * getMaxId reports the largest feedback_Id, and Deletefeedback removes rows by that id. The only
+ * getMaxId reports the largest feedback_Id, and Deletefeedback removes rows by that id.
+ * getFeedBackByDistrict and getFeedBackCountByDistrict read or count only the rows stored for one
+ * districtid, so a caller can work with one district's feedback without loading the rest. The only
  * state held is the Context given to the constructor.
  */
 package com.info.election.dbservices;
@@ -33,6 +35,63 @@
 
 	public FeedBackControlleCalss(Context con) {
 		this.con = con;
+	}
+
+	/**
+	 * Opens the same database as the other methods: name DataBase_ELECTION_APP and the installed
+	 * app's versionCode as version, or 0 when the package lookup fails.
+	 */
+	private SQLiteDatabase openDatabase() {
+		int versionCode = 0;
+
+		try {
+			PackageInfo pinfo = con.getPackageManager().getPackageInfo(
+					con.getPackageName(), 0);
+
+			versionCode = pinfo.versionCode;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		DBHelper handeler = new DBHelper(con,
+				"DataBase_ELECTION_APP", null, versionCode);
+		return handeler.getWritableDatabase();
+	}
+
+	/**
+	 * Selection for one districtid; a null districtid selects the rows stored without a district,
+	 * since "districtid=?" can never match a NULL column.
+	 */
+	private String districtSelection(String districtid) {
+		return districtid == null ? "districtid IS NULL" : "districtid=?";
+	}
+
+	/**
+	 * Arguments matching districtSelection: none for a null districtid, otherwise the districtid
+	 * itself.
+	 */
+	private String[] districtArgs(String districtid) {
+		return districtid == null ? null : new String[]{districtid};
+	}
+
+	/**
+	 * Builds one FeedBackDto from the cursor's current row.
+	 */
+	private FeedBackDto readFeedback(Cursor c) {
+		FeedBackDto dto = new FeedBackDto();
+		// Columns are found by name, so this mapping does not depend on the table's
+		// column order.
+		dto.setFeedback_Id(c.getInt(c.getColumnIndex("feedback_Id")));
+		dto.setName(c.getString(c.getColumnIndex("name")));
+		dto.setPhone(c.getString(c.getColumnIndex("phone")));
+		dto.setEmail(c.getString(c.getColumnIndex("email")));
+		dto.setComment(c.getString(c.getColumnIndex("comment")));
+		dto.setLatitude(c.getString(c.getColumnIndex("Latitude")));
+		dto.setLongtitude(c.getString(c.getColumnIndex("Longtitude")));
+		dto.setImeiNo(c.getString(c.getColumnIndex("imeiNo")));
+		dto.setFeedbackimage(c.getString(c.getColumnIndex("feedbackimage")));
+		dto.setVideo(c.getString(c.getColumnIndex("Video")));
+		dto.setDistrictid(c.getString(c.getColumnIndex("districtid")));
+		return dto;
 	}
 	
 	
@@ -56,7 +115,8 @@
 		SQLiteDatabase db = handeler.getWritableDatabase();
 		
 		// Keys must match FEEDBACK_TABLE column names exactly, including the spellings Longtitude
-		// and Video, because getAllFeedBack reads the rows back by these names.
+		// and Video, because getAllFeedBack and getFeedBackByDistrict read the rows back by these
+		// names; districtid is also the column the district lookups filter on.
 		ContentValues val = new ContentValues();
 		val.put("feedback_Id", fDto.getFeedback_Id());
 		Log.e("FeedbackId to be stored in local database is:", "FeedbackId to be stored in local database is: "
@@ -177,22 +237,7 @@
 				// The do-while after moveToFirst visits each row once; the count check above keeps
 				// it from reading an empty cursor.
 				do {
-					FeedBackDto dto = new FeedBackDto();
-					// Columns are found by name, so this mapping does not depend on the table's
-					// column order.
-					dto.setFeedback_Id(c.getInt(c.getColumnIndex("feedback_Id")));
-					dto.setName(c.getString(c.getColumnIndex("name")));
-					dto.setPhone(c.getString(c.getColumnIndex("phone")));
-					dto.setEmail(c.getString(c.getColumnIndex("email")));
-					dto.setComment(c.getString(c.getColumnIndex("comment")));
-					dto.setLatitude(c.getString(c.getColumnIndex("Latitude")));
-					dto.setLongtitude(c.getString(c.getColumnIndex("Longtitude")));
-					dto.setImeiNo(c.getString(c.getColumnIndex("imeiNo")));
-					dto.setFeedbackimage(c.getString(c.getColumnIndex("feedbackimage")));
-					dto.setVideo(c.getString(c.getColumnIndex("Video")));
-					dto.setDistrictid(c.getString(c.getColumnIndex("districtid")));
-
-					feedbackList.add(dto);
+					feedbackList.add(readFeedback(c));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -201,6 +246,50 @@
 		return feedbackList;  
 		  
 	  }
+	  /**
+	   * Returns one FeedBackDto per row of FEEDBACK_TABLE whose districtid equals the given
+	   * districtid, or an empty list when no row matches. A null districtid returns the rows
+	   * stored without a district.
+	   */
+	  public ArrayList<FeedBackDto> getFeedBackByDistrict(String districtid)
+	  {
+		  ArrayList<FeedBackDto> feedbackList=new ArrayList<FeedBackDto>();
+			SQLiteDatabase db = openDatabase();
+			Cursor c = db.query("FEEDBACK_TABLE", null, districtSelection(districtid),
+					districtArgs(districtid), null, null, null);
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+
+				do {
+					feedbackList.add(readFeedback(c));
+				} while (c.moveToNext());
+			}
+			c.close();
+			db.close();
+
+		return feedbackList;
+	  }
+
+	  /**
+	   * Returns how many rows of FEEDBACK_TABLE have the given districtid, 0 when none do. A null
+	   * districtid counts the rows stored without a district.
+	   */
+	  public int getFeedBackCountByDistrict(String districtid)
+	  {
+		  int count = 0;
+			SQLiteDatabase db = openDatabase();
+			// count(*) without GROUP BY always yields exactly one row, 0 when nothing matches.
+			Cursor c = db.rawQuery("select count(*) from FEEDBACK_TABLE where "
+					+ districtSelection(districtid), districtArgs(districtid));
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+			db.close();
+
+		return count;
+	  }
+
 		/**
 		 * Deletes every row whose feedback_Id equals id; an id that is not present removes
 		 * nothing.
